Saving custom reader environments is fragile. Every add, delete or edit opens the one file in the cache directory for writing, which empties it at once, and then writes the whole map back into it. If the write fails or the process dies partway, the file is left damaged. The next read then returns nothing, and the next add saves a map holding only the new entry, so every other custom environment is lost. Saving should never leave the stored map unreadable. One damaged file should not wipe out the rest. Callers of add, delete and edit should learn whether the save worked.

Today `saveCustomEnvironments` builds the file in the cache directory and opens a `FileOutputStream` directly on its path. Opening that stream empties the existing file before a single byte of the new map is written. Everything after that, the `ObjectOutputStream` header and the serialized map, goes into the only copy there is. Any exception is caught and printed, and the method returns normally as a `void`.

Reading is strict in the opposite direction. `getCustomEnvironments` returns null when the file is missing, and also when reading or casting fails, and its comment says callers treat a damaged file like an absent one. `addCustomEnvironment` and `editSelectedEnvironment` then start from a fresh `HashMap`. So a truncated file does not just lose the change being saved. The next add silently turns a map with several entries into a map with one. The javadoc on `addCustomEnvironment` spells out exactly this outcome.

Here is a concrete case. The file holds "dev" and "demo", and a user adds "qa". The stream is opened, the file is emptied, and the process is killed before `writeObject` finishes. Now `getCustomEnvironments` returns null. If "qa" is then added again, or "x" is added, the saved map is only {qa} or {x}, and "dev" and "demo" are gone. With the new approach, the half-written bytes land in a separate temporary file. The real file still holds {dev, demo}, and adding "x" afterwards yields {dev, demo, x}.

The fix I want keeps the stored format and location exactly as they are: one serialized map, under the same file name, in the same cache directory. Existing installs must read their data unchanged, so I do not move the file or change what is written into it. Moving out of the cache directory is tempting, because the system may clear it. But that would change where saved data is expected, so it stays out of scope.

The write path becomes write, sync, then rename. The map goes to a sibling file with a temporary suffix. The object stream is flushed and the file descriptor is synced, so the bytes are really on disk. Only then is the temporary file moved over the real name. A failure anywhere before the rename leaves the real file untouched, and the temporary file is deleted. A stale temporary file from an earlier crash does no harm either, because the next `FileOutputStream` on it truncates it.

Renaming alone still leaves a small window. To keep the previous good map around, the current file is renamed to a backup name just before the temporary file takes its place. If the process dies between those two renames, the real file is briefly missing. `getCustomEnvironments` therefore falls back to the backup whenever the real file is missing or cannot be read, and it returns null only when neither yields a map. This also covers damage that has nothing to do with our own writes.

One trap is rotating blindly. If the current file is itself damaged, renaming it to the backup would replace the last good copy with garbage. So before rotating, the save reads the current file. If it reads, it becomes the backup. If it does not, it is simply deleted and the existing backup is left alone. Reading once more during a save costs a deserialization of a small map, which is cheap next to losing data.

If the final rename of the temporary file fails, I do not try to move the backup back. In the good-file case the backup now holds exactly the map from before this save, and readers fall back to it. In the damaged-file case, readers were already using the backup. Either way nothing that could be read before is lost, the temporary file is removed, and the save reports failure.

That report is the second half of the task. The comment on `saveCustomEnvironments` admits that callers cannot tell whether the save worked. I make it return a boolean and pass that through: `addCustomEnvironment` and `editSelectedEnvironment` return the save result, and `deleteCustomEnvironment` returns false for an unknown name or when there is no readable map, without touching disk, as before. Changing the public methods from void to boolean keeps their names and parameters, and existing statement-style calls still compile. I know of no callers that depend on them being void.

Reading and writing move into small helpers that take a `File`, plus one helper that resolves a file name in the cache directory. The literal "reader_custom_environments" then becomes a constant shared by the main, temporary and backup names. The reader keeps the old stream handling and exception printing. Its finally block now checks for null before closing, closing the object stream before the file stream. The current code calls `ois.close()` even when the `ObjectInputStream` constructor threw. With a truncated file that now happens routinely through the fallback, and it would only print a spurious NullPointerException.

On the write side, `written` is set only after the sync succeeds. A failure while closing either stream also clears it, so a close error on the temporary file is never followed by a rename. Closing the file stream after the object stream has already closed it is harmless.

Some behaviour stays the same. `getEnvironment` still checks the custom map first and otherwise resolves the five resource strings. `setSelectedEnvironment` is untouched. A map that reads as empty, for example after the last custom entry is deleted, is returned as an empty map and does not trigger the backup fallback. That matters, because otherwise deleting everything would make the old entries reappear. The file-level comment at the top and the javadocs on add, delete, edit, read and save describe the old single-file overwrite and the void results, so each of them needs to be reworded.

A test should pin down several things. First, a save that throws inside `writeObject`, for instance because of a non-serializable value, leaves both the real file and the backup byte-for-byte unchanged and returns false. Second, after a real file is overwritten with garbage, `getCustomEnvironments` returns the backup's map, and a following add keeps the old entries. Third, a save made while the real file is garbage does not overwrite a good backup. Fourth, deleting an unknown name returns false and writes nothing. Finally, a normal add followed by a read round-trips, and the previous map appears in the backup.

The remaining risk is how `File.renameTo` behaves on the platform. On Android's Linux filesystems, renaming within one directory is atomic. The sequence deletes the backup before renaming onto it, and deletes or rotates the real file before renaming the temporary file onto it, so it does not depend on rename replacing an existing target. All three files live in the same cache directory, so no cross-filesystem move is involved.

@@ -1,8 +1,10 @@
 /*
  * Manages named backend environments, each a set of api, rpc, dashboard, receipts and auth URLs.
- * Custom environments live as one serialized map in a file in the app cache directory. Other
- * environments are built from string resources. Add, delete and edit each load the whole map,
- * change it and write all of it back. getEnvironment checks the custom map before the resources.
+ * Custom environments live as one serialized map in a file in the app cache directory, next to a
+ * backup of the previous good copy. Other environments are built from string resources. Add,
+ * delete and edit each load the whole map, change it and write all of it back through a temporary
+ * file, and report whether that save succeeded. getEnvironment checks the custom map before the
+ * resources.
  * setSelectedEnvironment stores the chosen name in reader preferences and installs the resolved
  * environment on ReaderModuleCoreState, whose context every method here needs.
  */
@@ -21,12 +23,18 @@
 
 public class EnvironmentUtil {
 
-    /**
-     * Adds an entry, or replaces one with the same name because the map is keyed by name. If the
-     * file is missing or cannot be read, this starts from an empty map, so the saved file then
-     * holds only this entry.
-     */
-    public static void addCustomEnvironment(String environmentName, String api, String rpc, String dashboard,
+    private static final String CUSTOM_ENVIRONMENTS_FILE_NAME = "reader_custom_environments";
+    // Written first and then moved over the real file, so a failed write never touches it.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    // The previous good copy, read when the real file is missing or cannot be read.
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
+
+    /**
+     * Adds an entry, or replaces one with the same name because the map is keyed by name. If
+     * neither the file nor its backup can be read, this starts from an empty map, so the saved
+     * file then holds only this entry. Returns whether the map was saved.
+     */
+    public static boolean addCustomEnvironment(String environmentName, String api, String rpc, String dashboard,
                                             String receipts, String auth) {
         ReaderModuleCoreState.Environment newEnvironment = new ReaderModuleCoreState.Environment(
                 environmentName, api, rpc, dashboard, receipts, auth);
@@ -35,27 +43,29 @@
             customEnvironments = new HashMap<String, ReaderModuleCoreState.Environment>();
         }
         customEnvironments.put(environmentName, newEnvironment);
-        saveCustomEnvironments(customEnvironments);
-    }
-
-    /**
-     * Rewrites the file only when the name maps to a non-null entry; an unknown name, or no file
-     * at all, changes nothing.
-     */
-    public static void deleteCustomEnvironment(String environmentName) {
+        return saveCustomEnvironments(customEnvironments);
+    }
+
+    /**
+     * Rewrites the file only when the name maps to a non-null entry; an unknown name, or no
+     * readable file or backup at all, changes nothing and returns false. Otherwise returns whether
+     * the smaller map was saved.
+     */
+    public static boolean deleteCustomEnvironment(String environmentName) {
         Map<String, ReaderModuleCoreState.Environment> customEnvironments = getCustomEnvironments();
         if (customEnvironments != null && customEnvironments.get(environmentName) != null) {
             customEnvironments.remove(environmentName);
-            saveCustomEnvironments(customEnvironments);
-        }
+            return saveCustomEnvironments(customEnvironments);
+        }
+        return false;
     }
 
     /**
      * The entry is renamed by removing the old key and then putting the new one. This order
      * matters: if oldName equals newName, a put followed by a remove would delete the edited
-     * entry. An oldName that is not custom simply adds newName.
-     */
-    public static void editSelectedEnvironment(String oldName, String newName, String api, String rpc,
+     * entry. An oldName that is not custom simply adds newName. Returns whether the map was saved.
+     */
+    public static boolean editSelectedEnvironment(String oldName, String newName, String api, String rpc,
                                                String dashboard, String receipts, String auth) {
         ReaderModuleCoreState.Environment newEnvironment = new ReaderModuleCoreState.Environment(
                 newName, api, rpc, dashboard, receipts, auth);
@@ -65,17 +75,29 @@
         }
         customEnvironments.remove(oldName);
         customEnvironments.put(newName, newEnvironment);
-        saveCustomEnvironments(customEnvironments);
-
-    }
-
-    /**
-     * Returns null when the file does not exist or when reading or casting its object fails.
-     * Errors are only printed, so callers treat a damaged file like an absent one.
+        return saveCustomEnvironments(customEnvironments);
+
+    }
+
+    /**
+     * Reads the file, or its backup when the file does not exist or when reading or casting its
+     * object fails. Returns null when neither yields a map. Errors are only printed, so callers
+     * treat a damaged file like an absent one.
      */
     public static Map<String, ReaderModuleCoreState.Environment> getCustomEnvironments() {
-        File customEnvironmentsFile = new File(ReaderModuleCoreState.Instance().getContext().getCacheDir(), "reader_custom_environments");
-
+        Map<String, ReaderModuleCoreState.Environment> customEnvironments =
+                readCustomEnvironments(getCustomEnvironmentsFile(CUSTOM_ENVIRONMENTS_FILE_NAME));
+        if (customEnvironments == null) {
+            customEnvironments = readCustomEnvironments(
+                    getCustomEnvironmentsFile(CUSTOM_ENVIRONMENTS_FILE_NAME + BACKUP_FILE_SUFFIX));
+        }
+        return customEnvironments;
+    }
+
+    /**
+     * Returns null when the given file does not exist or when reading or casting its object fails.
+     */
+    private static Map<String, ReaderModuleCoreState.Environment> readCustomEnvironments(File customEnvironmentsFile) {
         if (customEnvironmentsFile.exists()) {
             FileInputStream fis = null;
             ObjectInputStream ois = null;
@@ -86,15 +108,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    ois.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (ois != null) {
+                    try {
+                        ois.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -102,18 +128,56 @@
     }
 
     /**
-     * Overwrites the whole file with the given map. Failures are printed, not thrown, so callers
-     * cannot tell whether the save worked. The object stream is closed before the file stream so
-     * its buffered bytes are flushed into the file first.
-     */
-    private static void saveCustomEnvironments(Map<String, ReaderModuleCoreState.Environment> customEnvironments) {
-        File customEnvironmentsFile = new File(ReaderModuleCoreState.Instance().getContext().getCacheDir(), "reader_custom_environments");
+     * Replaces the whole file with the given map without ever writing into the file itself. The
+     * map goes to a temporary file that is flushed and synced to disk first; only then does the
+     * current file, if it can still be read, become the backup and the temporary file take its
+     * place. A current file that cannot be read is dropped instead, so it never replaces a good
+     * backup. Failures are printed, not thrown; the result tells whether the new map is in place.
+     */
+    private static boolean saveCustomEnvironments(Map<String, ReaderModuleCoreState.Environment> customEnvironments) {
+        File tempFile = getCustomEnvironmentsFile(CUSTOM_ENVIRONMENTS_FILE_NAME + TEMP_FILE_SUFFIX);
+        if (!writeCustomEnvironments(tempFile, customEnvironments)) {
+            tempFile.delete();
+            return false;
+        }
+        File customEnvironmentsFile = getCustomEnvironmentsFile(CUSTOM_ENVIRONMENTS_FILE_NAME);
+        File backupFile = getCustomEnvironmentsFile(CUSTOM_ENVIRONMENTS_FILE_NAME + BACKUP_FILE_SUFFIX);
+        if (customEnvironmentsFile.exists()) {
+            if (readCustomEnvironments(customEnvironmentsFile) != null) {
+                backupFile.delete();
+                if (!customEnvironmentsFile.renameTo(backupFile)) {
+                    tempFile.delete();
+                    return false;
+                }
+            } else {
+                customEnvironmentsFile.delete();
+            }
+        }
+        if (!tempFile.renameTo(customEnvironmentsFile)) {
+            // Readers fall back to the backup, which holds the last good map, so a failed move
+            // loses nothing that could be read before.
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the map to the given file. The object stream is flushed and the file synced before
+     * the streams are closed, object stream first, so its buffered bytes reach the disk. Returns
+     * false if any step fails.
+     */
+    private static boolean writeCustomEnvironments(File file, Map<String, ReaderModuleCoreState.Environment> customEnvironments) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(customEnvironmentsFile.getPath());
+            fos = new FileOutputStream(file.getPath());
             oos = new ObjectOutputStream(fos);
             oos.writeObject(customEnvironments);
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -122,6 +186,7 @@
                     oos.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
             if (fos != null) {
@@ -129,9 +194,15 @@
                     fos.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    private static File getCustomEnvironmentsFile(String fileName) {
+        return new File(ReaderModuleCoreState.Instance().getContext().getCacheDir(), fileName);
     }
 
     public static void setSelectedEnvironment(String name) {
